Clients of the downloader service can only act on one task per call. Pausing, resuming, cancelling, stopping or restarting a selection of downloads, or reading their records, statuses or completion, means every caller writes the same loop over ids and decides for itself what a failure part-way through means. The service contract should offer these operations for a whole set of task ids at once, with clear ordering and failure rules. Existing implementations of the contract must keep compiling unchanged, and every single-id call must behave exactly as it does today.

The contract addresses tasks almost entirely by a single int id: getDownloadTask, getTaskStatus, isFinished, pauseTask, resumeTask, cancelTask, stopTask and restartTask each take one downloadId. The only plural operations besides the url, path, name and mime lookups are pauseAll, clearAll, hasRunningTasks and removeTasks, and removeTasks takes a list of strings rather than ids. A client showing a list of downloads, where the user picks several and taps pause, has to iterate itself. Each of those loops has to settle the same questions again: which order, what to do with ids that have no record, and what to do when one call throws RemoteException halfway through.

I want one place in the contract that answers those questions, so batch forms belong on the interface itself. The concrete service side extends IDownloadAidlService.Stub, and the contract has many implementors in spirit even if only one class exists. If I add plain abstract methods, DownloaderServiceStub stops compiling until someone writes eight new overrides. I also do not want the rules to differ between implementations. Default methods solve both problems: each batch form is written once, in terms of the single-id method it mirrors, and any implementation inherits it without change. An implementation that can do better, for example one database query instead of many lookups, can still override it.

A second option the file hints at is to follow removeTasks and take a List of ids. I prefer int arrays. The ids are ints everywhere else in the contract, an int[] avoids boxing, and it keeps these methods clearly apart from removeTasks, whose string list has its own meaning that I do not want to touch.

For the control operations (pauseTasks, resumeTasks, cancelTasks, stopTasks, restartTasks) the rule is: call the single-id method once per id, in array order. If any call throws RemoteException, the loop stops and the exception is rethrown. I thought about catching per id and continuing, but a RemoteException on this interface means the binder is gone, as the header comment says, so every remaining call would fail the same way. Continuing would only add exceptions for the caller to sort through. The result is that the ids before the failing one have already been acted on, and the comment says so, so callers can expect a partial effect.

The batch forms are placed next to the method each one mirrors, so the pause, resume, cancel and stop batches sit in the block that already holds pauseTask through stopTask, and restartTasks follows restartTask. The shared ordering and failure rule is stated once, on the first batch method of that block. The later ones refer back to it instead of repeating it.

For reads there are two shapes. getDownloadTasks collects records. Today getDownloadTask may have nothing to return for an unknown id, probably null. A list padded with nulls would make callers check every element, so ids without a record are left out and the list can be shorter than the array. getTaskStatuses is different. An int has no "missing" value, and callers need to know which status belongs to which id, so it returns an array of the same length, with each status at the index of its id. Whatever getTaskStatus reports for an unknown id is copied through unchanged.

areAllFinished answers the common "is this whole group done?" question. It asks isFinished in order and returns false at the first unfinished id, so later ids are not queried. For an empty array it returns true, the usual reading of "all" over nothing. I state that in its comment because a caller could easily assume the opposite.

Here is a concrete example with ids {3, 7}, where 3 is a known task and 7 has no record. Today a caller writes its own loop: getDownloadTask(3) gives a DownloadInfo and getDownloadTask(7) gives nothing, and the caller decides what to keep. With the new contract, getDownloadTasks(new int[]{3, 7}) returns a list of one element, the record for 3. getTaskStatuses(new int[]{3, 7}) returns an int array of length two: index 0 holds getTaskStatus(3) and index 1 holds getTaskStatus(7), whatever value that is.

For the control side, take pauseTasks(new int[]{3, 7, 9}) where the service dies while handling 7. pauseTask(3) has already run, pauseTask(7) throws, and the same RemoteException reaches the caller. pauseTask(9) is never called. With an empty array no call is made at all, and getTaskStatuses returns an empty array.

Duplicates are not filtered. {3, 3} pauses task 3 twice and gives two statuses for it. Deduplicating would make the positional result of getTaskStatuses ambiguous, and repeating a pause is presumably harmless on the service side. A null array fails with NullPointerException when the loop reads its length. I document that ids must not be null and add no special path for it, in line with the single-id methods, which take primitives and have no null case.

getDownloadTasks needs ArrayList, which is not imported yet, so java.util.ArrayList joins the existing java.util.List import. Nothing else from outside is needed: every default calls only methods already declared on the interface.

The header comment currently says tasks are addressed by an int id with a short list of exceptions. That stays true for the existing methods, but it would now be incomplete, so I extend it to say that the batch forms take an int array and call the single-id method once per id.

Nothing existing changes. No signature is altered, no abstract method is added, and Stub still only attaches itself under DESCRIPTOR and returns itself from asBinder. DownloaderServiceStub keeps compiling and keeps its current overrides for clearAll, getChunks, addTask, cancelTask, getStatusFromManager and the rest. The DESCRIPTOR string is untouched, so queryLocalInterface behaves as before. Default methods need Java 8 language support in the Android build, which I expect is already enabled, but that still has to be checked.

Tests should use a fake implementation that records calls. They should check that pauseTasks, resumeTasks, cancelTasks, stopTasks and restartTasks call the single-id method once per id in array order. They should check that a RemoteException thrown for the second id propagates and that the third id is never called. getTaskStatuses should keep index alignment, including duplicates. getDownloadTasks should drop ids that yield no record and keep the order of the rest. areAllFinished should return true for an empty array and stop querying at the first unfinished id. Empty arrays should produce no calls.

@@ -2,7 +2,8 @@
  * Binder contract between downloader clients and the service-side engine. Every call declares
  * RemoteException because a bound client may live in another process, where a dead service shows
  * up as that exception. Tasks are addressed by an int id, except the url, path, name and mime
- * lookups and removeTasks, which takes a list of strings. Stub ties the contract to a Binder under
+ * lookups and removeTasks, which takes a list of strings. The batch forms take an int array of ids
+ * and call the matching single-id method once per id, in array order. Stub ties the contract to a Binder under
  * DESCRIPTOR, and DownloadService hands out its DownloaderServiceStub subclass from onBind.
  */
 package com.ss.android.socialbase.downloader.downloader;
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.ss.android.socialbase.downloader.model.DownloadChunk;
@@ -63,6 +65,21 @@
 
     DownloadInfo getDownloadTask(int id) throws RemoteException;
 
+    /**
+     * Looks up several records at once, in the order of ids. Ids the service has no record for
+     * are left out, so the list can be shorter than the array. ids must not be null.
+     */
+    default List<DownloadInfo> getDownloadTasks(int[] ids) throws RemoteException {
+        List<DownloadInfo> tasks = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            DownloadInfo info = getDownloadTask(id);
+            if (info != null) {
+                tasks.add(info);
+            }
+        }
+        return tasks;
+    }
+
     List<DownloadInfo> getTasksByName(String name) throws RemoteException;
 
     void setTaskFilter(AidlTaskFilter filter) throws RemoteException;
@@ -96,6 +113,18 @@
     int getTaskStatus(int id) throws RemoteException;
 
     /**
+     * Returns getTaskStatus for each id, at the same index as the id, so the result is as long as
+     * ids. ids must not be null.
+     */
+    default int[] getTaskStatuses(int[] ids) throws RemoteException {
+        int[] statuses = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            statuses[i] = getTaskStatus(ids[i]);
+        }
+        return statuses;
+    }
+
+    /**
      * addListener and removeListener take the same five arguments, so a listener is addressed by
      * download id, notification id, status and isMainStatus together.
      */
@@ -113,6 +142,19 @@
 
     boolean isFinished(int id) throws RemoteException;
 
+    /**
+     * True when isFinished holds for every id. Stops asking at the first unfinished task, and is
+     * true for an empty array. ids must not be null.
+     */
+    default boolean areAllFinished(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            if (!isFinished(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean hasRunningTasks() throws RemoteException;
 
     void updateChunks(int downloadId, List<DownloadChunk> chunks) throws RemoteException;
@@ -125,15 +167,53 @@
 
     void pauseTask(int downloadId) throws RemoteException;
 
+    /**
+     * Pauses each id in array order. Like the other batch control forms, a RemoteException stops
+     * the loop and is rethrown, so the ids before the failing one have already been acted on.
+     * ids must not be null.
+     */
+    default void pauseTasks(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            pauseTask(id);
+        }
+    }
+
     void pauseAll() throws RemoteException;
 
     void resumeTask(int downloadId) throws RemoteException;
 
+    /**
+     * Resumes each id in array order, with the same failure rule as pauseTasks.
+     */
+    default void resumeTasks(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            resumeTask(id);
+        }
+    }
+
     boolean isTaskRunning(int downloadId) throws RemoteException;
 
     void cancelTask(int downloadId) throws RemoteException;
 
+    /**
+     * Cancels each id in array order, with the same failure rule as pauseTasks.
+     */
+    default void cancelTasks(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            cancelTask(id);
+        }
+    }
+
     void stopTask(int downloadId) throws RemoteException;
+
+    /**
+     * Stops each id in array order, with the same failure rule as pauseTasks.
+     */
+    default void stopTasks(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            stopTask(id);
+        }
+    }
 
     void setTaskPriority(int downloadId, int priority) throws RemoteException;
 
@@ -150,6 +230,15 @@
     boolean isPending(int downloadId) throws RemoteException;
 
     void restartTask(int downloadId) throws RemoteException;
+
+    /**
+     * Restarts each id in array order, with the same failure rule as pauseTasks.
+     */
+    default void restartTasks(int[] ids) throws RemoteException {
+        for (int id : ids) {
+            restartTask(id);
+        }
+    }
 
     void setTaskCallback(int downloadId, AidlTaskCallback callback) throws RemoteException;
 
